The indicator row paints its icons in two separate ways. Building the row sets the active and inactive drawables directly, while page selection uses its own repaint loop. The page listener also spells out two callbacks that do nothing. I want one painting path and a lean listener. Because of that, a negative start page should fall back to page 0 the way a too-large one does, instead of failing with an index error.

Today `init` builds one `ImageView` per page and gives each the inactive drawable. After clamping `currentPage`, it sets the active drawable on `mPageIcons[currentPage]`. `setCurrentPageIndicators` already does exactly this for any position: it walks `mPageIcons` and picks `mActiveDotDrawableRes` where `position == i` and `mInactiveDotDrawableRes` elsewhere. So the rule for which icon looks active exists twice. If one copy changes, for example a different look for the selected icon, the first paint and later selections would drift apart. The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies that only add noise.

I will stop setting an image inside the build loop and call `setCurrentPageIndicators(currentPage)` once the page is clamped. The first paint then comes from the same code that runs on every selection. For the listener I will extend `ViewPager.SimpleOnPageChangeListener`, which the support `ViewPager` already provides. It only needs `onPageSelected` overridden. I considered keeping the loop's inactive paint and only replacing the active line, but that still spreads the selection rule over two places.

Routing through the helper has one catch. With a negative `currentPage`, the present `mPageIcons[currentPage].setImageResource(...)` throws `ArrayIndexOutOfBoundsException`. The helper would instead match no index and leave every icon inactive, while the pager moves to some page of its own choosing. Rather than trade a crash for a silently wrong row, I widen the clamp to `currentPage < 0 || currentPage >= mPageIcons.length`. Negative values then get the same fallback to 0 that too-large ones already get, and the comment above the clamp says so. Callers that pass a selected index, such as one taken from an adapter's selection, could probably pass -1 when nothing is selected, so this matters. With fewer than two pages nothing changes: `mPageIcons` is null, no clamp runs, and the caller's value still goes straight to `setCurrentItem`.

Take 3 pages and `currentPage` 1. Today icons 0 and 2 end inactive and icon 1 active, and `setCurrentItem(1)` follows. Afterwards the helper paints icons 0 and 2 inactive and icon 1 active, and the pager goes to 1, so the result is identical. With 3 pages and `currentPage` 5, both versions reset to 0, paint icon 0 active and move the pager to 0. With 3 pages and `currentPage` -1, the present code throws before touching the pager. The new code resets to 0, paints icon 0 active and calls `setCurrentItem(0)`.

A test should build the row for 3 pages at start page 1, 5 and -1. It should check which icon holds the active drawable and which item the pager reports. It should also fire `onPageSelected(2)` and check that only icon 2 is active. With a single page it should confirm the row is `GONE` and that a selection changes nothing.

@@ -110,35 +110,27 @@
                 final ImageView img = new ImageView(this.getContext());
                 img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 img.setPaddingRelative(padding, padding, padding, padding);
-                img.setImageResource(mInactiveDotDrawableRes);
                 this.addView(img);
                 mPageIcons[i] = img;
             }
 
-            // With 3 pages and currentPage 5, the active icon and the pager both fall back to page
-            // 0.
-            if (currentPage >= mPageIcons.length) {
+            // With 3 pages and currentPage 5 or -1, the active icon and the pager both fall back to
+            // page 0.
+            if (currentPage < 0 || currentPage >= mPageIcons.length) {
                 // Not safe to list the current page as an index, as it is out of the list bounds of the listed pages
                 currentPage = 0;
             }
-            mPageIcons[currentPage].setImageResource(mActiveDotDrawableRes);
+            // The same repaint that runs on every page selection marks the start page active.
+            setCurrentPageIndicators(currentPage);
         }
 
         // When icons exist, this is the possibly reset page. With fewer than two pages, the
         // caller's value reaches the pager unchanged.
         viewPager.setCurrentItem(currentPage);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentPageIndicators(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
